When the full screen preview cannot download the resized version of a picture, its second attempt asks for exactly the same address, so a missing or broken resized copy nearly always ends in the error image even though the original may be fine. If the download succeeds but the file is not a readable picture, the user is left with an empty screen and no error image at all. The second attempt should request the original picture where it has a web address of its own, an unreadable file should count as a failed attempt, and the error image should appear once both attempts have failed.

The preview has a second chance built in, but it is spent badly. `showImage` builds `PreviewImageTarget` with `currUrl`, the same string it then gives to Glide, and `onLoadFailed` loads that stored `url` again. For a remote picture `currUrl` is the resized address, as the header comment describes. A retry like that only helps with a momentary network fault. If the resized copy does not exist or the resizing service refuses it, the second request fails for the same reason as the first.

The second gap is what happens after a successful download. `showFile` turns the file into a Uri and calls `imageView.setImage`, and that is the end of the target's involvement. The view decodes on its own afterwards, and nothing in `showFile` listens for the outcome. A server can answer with a body that is not an image, and Glide's file download has no reason to reject it. The `else if` branch with `default_error` does not help, because it depends on `uri` being null and `Uri.fromFile` does not return null.

Both gaps are the same defect: an attempt that yields no picture is not followed by a useful next step. So I want a single route for failure. `PreviewImageTarget` holds the address to try next, and one method either starts that attempt or, when there is nothing left to try, puts up the error image. A failed download and a failed decode both go through it.

The obvious short fix is to hand `imageUrl` to the target instead of `currUrl`. I don't trust that for every input. `PreviewBigImgActivity` passes `fileKeys.get(position)` to `newInstance`, so the argument may be a storage key that only becomes loadable once `ImageUrlUtils` has resolved it; how that helper treats keys still has to be checked. Loading a bare key would be worse than repeating the resolved address. I therefore use the original only when `URLUtil.isNetworkUrl(imageUrl)` is true, and keep `currUrl` otherwise, which is the address the retry uses today.

Take a remote picture whose https address I call A and whose resized form is R, with R missing on the server and A intact. At present the target stores R, the first download of R fails, the retry downloads R again, fails again, and `default_error` is shown. With the new lines `isNetworkUrl` is true for A, the target stores A, and the failure of R leads to a download of A, which the view then displays. If A fails as well, its target has a null `fallbackUrl` and the error image appears.

For an argument such as `/sdcard/Pictures/a.jpg`, which exists but holds damaged data, `currUrl` is that same path. Today the file arrives in `showFile`, the view fails to decode it and the screen stays empty. Afterwards the decode error starts a second attempt with the same path, since it is not a network address; that fails to decode too, and the error image is shown. The repeated attempt is wasted work there, but it is cheap and I prefer it to a special case for local files.

The retry currently uses an anonymous `FileTarget` that duplicates the display code. If I kept it, the decode listener would have to be written twice. Making the second attempt another `PreviewImageTarget` with a null `fallbackUrl` gives it the same `showFile` and bounds the chain: the first target can start one more, and that one can only end in the error image. The target kept in `targetCache` is still the first one, as before.

For the listener I extend `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onImageLoadError`. It must be set before `setImage`, since the decode starts there. I leave tile errors alone: a single bad tile in a picture that is otherwise visible is no reason to replace the whole thing. Before showing `default_error` I clear the listener, so that a problem with the error drawable cannot come back into the same method.

Lifecycle behaviour needs care because decode errors arrive late. The new attempt keeps the `isAdded() && getContext() != null` condition that the retry has now, and every use of `imageView` stays behind a null check. The header comment says `onDestroyView` drops the listeners, so the new one should go with them. One visible cost is that falling back to the original may download a larger file than the resized copy, but only after the resized copy has already failed.

A test should pin the sequence of addresses and the final state. With a network address, a failed first download must be followed by exactly one request for the original, and a second failure by the error image. With a non-network argument, the second request must repeat the address used first. An undecodable file must take the same route as a failed download, in both the first and the second attempt, and a fragment that is no longer added must start no further request.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable SubsamplingScaleImageView. loadImage reads the "url"
  * argument, uses it as a local path if that file exists and otherwise asks ImageUrlUtils for a
  * resized URL; showImage configures zooming and has Glide download the image to a file, which
- * PreviewImageTarget passes to the view. After a failed download the target makes one more attempt
- * with the URL it was built with, and shows a default error image if that fails too. onDestroyView
+ * PreviewImageTarget passes to the view. When the download fails, or the view cannot decode the
+ * file, one more attempt follows with the original URL (or the same address again if the original
+ * is no web address), and a default error image is shown if that fails too. onDestroyView
  * drops the cached target, listeners and Glide's memory cache and recycles the view.
  */
 package com.belderen.client.tutor.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -130,7 +132,10 @@
             }
             PreviewImageTarget target = targetCache.get("target");
             if (target == null) {
-                target = new PreviewImageTarget(currUrl);
+                // The original is only worth asking for when it is a web address itself; a local
+                // path or a storage key is tried again in the form used for the first attempt.
+                String fallbackUrl = URLUtil.isNetworkUrl(imageUrl) ? imageUrl : currUrl;
+                target = new PreviewImageTarget(fallbackUrl);
                 targetCache.put("target", target);
             }
             // downloadOnly saves the image to a file instead of decoding a bitmap, so the
@@ -140,15 +145,18 @@
     }
 
     /**
-     * FileTarget bound to one URL; it receives Glide's file result and writes into the enclosing
+     * FileTarget for one attempt; it receives Glide's file result and writes into the enclosing
      * fragment's imageView.
      */
     private class PreviewImageTarget extends FileTarget {
 
-        private String url;
-
-        public PreviewImageTarget(String url) {
-            this.url = url;
+        /**
+         * Address to load when this attempt brings no picture, null for the last attempt.
+         */
+        private String fallbackUrl;
+
+        public PreviewImageTarget(@Nullable String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -159,37 +167,37 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (isAdded() && getContext() != null) {
-                Glide.with(getContext()).load(url).downloadOnly(new FileTarget() {
+            showFallback();
+        }
+
+        /**
+         * Starts the last attempt, or shows the default error image if this was the last one.
+         */
+        private void showFallback() {
+            if (fallbackUrl != null) {
+                if (isAdded() && getContext() != null) {
+                    Glide.with(getContext()).load(fallbackUrl).downloadOnly(new PreviewImageTarget(null));
+                }
+            } else if (imageView != null) {
+                // Without the listener a problem with the error image cannot lead back here.
+                imageView.setOnImageEventListener(null);
+                imageView.setImage(ImageSource.resource(R.drawable.default_error));
+            }
+        }
+
+        @Override
+        public void showFile(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // A file that the view cannot decode counts as a failed attempt.
+            if (imageView != null) {
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     @Override
-                    public void showFile(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        String filepath = resource.getAbsolutePath();
-                        Uri uri = Uri.fromFile(new File(filepath));
-                        // Falls back to the error drawable when no Uri is available; both branches
-                        // skip a null imageView, which is the case once the binding is cleared.
-                        if (uri != null && imageView != null) {
-                            imageView.setImage(ImageSource.uri(uri));
-                        } else if (imageView != null) {
-                            imageView.setImage(ImageSource.resource(R.drawable.default_error));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A second failure shows the default error drawable.
-                        super.onLoadFailed(errorDrawable);
-                        if (imageView != null) {
-                            imageView.setImage(ImageSource.resource(R.drawable.default_error));
-                        }
+                    public void onImageLoadError(Exception e) {
+                        showFallback();
                     }
                 });
             }
-        }
-
-        @Override
-        public void showFile(@NonNull File resource, @Nullable Transition<? super File> transition) {
             // The downloaded file's absolute path becomes a file Uri that ImageSource.uri hands to
-            // the view, the same as in the retry target.
+            // the view.
             String filepath = resource.getAbsolutePath();
             Uri uri = Uri.fromFile(new File(filepath));
             if (uri != null && imageView != null) {
